Saving to the gallery builds its whole confirmation dialog inside the background work, including the message text, both button handlers and a dialog builder tied to the activity. That dialog work belongs on the UI thread. It also means the background step returns a half-built UI object instead of a plain outcome. The background step should only save the image and report what was saved and which path to show. The dialog should be put together when the result is delivered, and only while the activity is live. The messages, buttons and error handling users see today must not change.

Today doWork renders the editor bitmap, saves it through GalleryHelper.saveBitmap, and works out a path for the message, falling back to the Uri's string form. Then it builds an AlertDialog.Builder on the spot. It resolves R.string.image_saved_to_gallery with the path and attaches two anonymous click listeners. The OK listener tracks the event and may show the rating prompt. The gallery listener rescans the Uri and starts a viewer intent. Only after that does showResult receive the builder and call show on it. The task is started through execute from the share chooser, so doWork is probably the background half of an AsyncTask-style base class, and showResult the half that runs on the UI thread.

That split is the weakness. Creating a dialog builder with the activity as its context, and reading resources for the message, is UI work done on a worker thread. It also keeps a strong reference from the background result to a UI object. If the activity finishes while the save runs, the builder already holds the old activity. showResult then throws that work away on the isFinishing check. The class comment says the Object result has two types, a Throwable or a Builder, and the second is a UI type that has no reason to leave the background step.

What I want instead is for doWork to return only facts: the Uri the gallery gave back and the path string to display. I will add a small holder for those two values, nested in the task, with package-private final fields and no behaviour of its own. The result type stays Object, because errors are still returned as the Throwable itself. The generic signature of the class is therefore untouched, and the way the share chooser starts the task, with execute and an empty Void array, compiles and behaves exactly as before.

I considered keeping the Builder as the result and only moving the getString call. That would still create the builder off the UI thread, so it solves nothing. I also considered making the holder carry the formatted message rather than the path. But the message is a resource lookup on the activity, which is the kind of work I am moving out of doWork. The gallery button needs the raw Uri in any case, so the holder keeps the Uri and the path and nothing else.

The dialog construction moves into a private method that takes the live activity and the holder and returns the builder. Its text and buttons stay as they are: the same message resource formatted with the same path, android.R.string.ok as the positive button, R.string.btn_load_gallery as the negative one. The two anonymous listeners become thin. Each delegates to its own private method, which does exactly what the listener body does now. That keeps the builder chain readable, and the two button behaviours can be read and tested apart from the dialog plumbing.

Each handler still fetches the activity again with getActivity when clicked, as the current comment says. The activity passed to the builder is the one live at showResult time. A click may come after a configuration change, and the handlers should act on whatever activity the task holds then, as they do today. I am not adding any new null handling there. The bodies, including the try/catch that turns failures into a toast and the finally that dismisses the dialog, move over unchanged, along with their comments.

showResult keeps its order. A Throwable goes to activity.onTaskError with false. Otherwise it returns early if the activity is null or finishing, and in that case the share button is still not re-enabled, exactly as now. Only past that check does it build the dialog and assign the shown dialog to activity.dialog. Building after the check is an improvement in itself: a finishing activity no longer gets a builder made for it at all.

One edge case needs care. Today a failure in the message lookup or in building the dialog happens inside doWork's outer try. It is logged with Logger.logObjectError and returned as a Throwable, so the user sees onTaskError. If I simply call the builder method in showResult, the same failure would escape from the UI callback instead. So I wrap the builder call in a try that logs through Logger.logObjectError and hands the error to activity.onTaskError with false, as the error branch does. The flow then falls through to re-enable the share button, as it does after an error today. The show call itself stays outside that try, just as it was outside any catch before.

The path fallback is not touched. getPathFromUri returning null, or throwing, still gives uri.toString(), and a lookup exception is still only logged. The debug-looking calls to getTag, getWidth and getHeight stay where they are. The outer catch for the save still returns the throwable. The local uri stays final. Nothing captures it in doWork any more, but changing that is beside the point.

Take a save where saveBitmap returns content://media/external/images/media/42 and getPathFromUri returns null. Today doWork sets path to that string, formats image_saved_to_gallery with it, and returns a Builder. showResult shows it if the activity is live. After the change doWork returns a holder with that Uri and the same string as path. showResult formats the same message from the holder and shows a dialog with the same two buttons. Pressing the gallery button passes the same Uri to rescanUri.

Now a case where getPathFromUri throws. Both versions log the exception and use uri.toString() as the path, so the message shown is identical. If saveBitmap itself throws, both versions return that throwable, and showResult reports it through onTaskError and re-enables the share button.

Comments need mending in four places. The file header says doWork returns an AlertDialog.Builder, and that becomes the holder of Uri and path, with showResult building the dialog on the UI thread. The note next to saveBitmap says the Uri is used by the gallery button below, and that button now lives in the dialog built later. The comment in showResult about dropping a builder for a finishing activity now says nothing is built or shown. The comment before the old return describes the builder being made there, so it is replaced by one explaining that only the outcome is returned.

No new imports are needed. AlertDialog, DialogInterface, Intent, Uri, AppRater, GalleryHelper and Logger are all imported already, and the private methods use only what the listeners used before. The enclosing task's getActivity and the activity's trackEvent, showToast, launchingExternal, startActivity and dialog members are reached the same way as now.

A test should pin down a few things. First, doWork returns a holder with the saved Uri, and the path falls back to the Uri's string when the lookup gives null or throws. Second, showResult with a Throwable calls onTaskError and re-enables the button. Third, showResult with a holder on a live activity shows a dialog whose message contains the path, with the same two buttons. Fourth, with a finishing activity nothing is shown and the button stays disabled. Finally, a failure while building the dialog is routed to onTaskError, not thrown out of showResult.

@@ -1,8 +1,9 @@
 /*
  * Non-blocking task that saves the rendered editor image to the gallery while the share button is
  * disabled. doWork saves the bitmap and works out a path to show. It returns either the thrown
- * error or an AlertDialog.Builder, so its Object result has two types. showResult tells them
- * apart, shows the dialog only while the activity is live, and enables the button again.
+ * error or a SavedImage holding the saved Uri and that path, so its Object result has two types.
+ * showResult tells them apart, builds and shows the dialog on the UI thread only while the
+ * activity is live, and enables the button again.
  */
 package app.task;
 
@@ -20,6 +21,17 @@
 import app.util.Logger;
 
 public class SaveToGalleryTask extends BaseTask<Void, Object> {
+
+    // Outcome of a successful save: the Uri the gallery returned and the path shown to the user.
+    static final class SavedImage {
+        final Uri uri;
+        final String path;
+
+        SavedImage(Uri uri, String path) {
+            this.uri = uri;
+            this.path = path;
+        }
+    }
 
     public SaveToGalleryTask(EditorActivity activity) {
         super(activity, R.string.task_category_save, R.string.wait_processing_image);
@@ -54,7 +66,7 @@
             bitmap.getWidth();
             bitmap.getHeight();
             // The returned Uri is used both for the path in the message and by the gallery button
-            // below.
+            // of the dialog that showResult builds.
             final Uri uri = GalleryHelper.saveBitmap(activity, bitmap, activity.editorView.getExif());
 
             String path;
@@ -70,50 +82,9 @@
                 Logger.logObjectError(this, exception);
             }
 
-            // The dialog is only built here and showResult shows it; each button handler fetches
-            // the activity again when clicked.
-            return new AlertDialog.Builder(activity).setMessage(activity.getResources().getString
-                    (R.string.image_saved_to_gallery, path)).setPositiveButton(android.R.string.ok,
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            final EditorActivity activity = getActivity();
-                            try {
-                                activity.trackEvent("saved", "ok");
-                                // An error in tracking or in the rating prompt becomes a toast;
-                                // the dialog is dismissed either way.
-                                AppRater.showIfDue(activity);
-                            } catch (Throwable exception) {
-                                activity.showToast(exception.getMessage());
-                            } finally {
-                                dialog.dismiss();
-                            }
-                        }
-                    })
-                    .setNegativeButton(R.string.btn_load_gallery,
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    final EditorActivity activity = getActivity();
-                                    try {
-                                        activity.trackEvent("saved", "gallery");
-                                        // The saved Uri goes through rescanUri, and the result is
-                                        // opened in a viewer with read permission granted;
-                                        // launchingExternal is set just before the activity
-                                        // starts.
-                                        Uri uri2 = GalleryHelper.rescanUri(activity, uri);
-                                        Logger.logInfo("STG", uri2.toString());
-                                        Intent intent = new Intent();
-                                        intent.setAction(android.content.Intent.ACTION_VIEW);
-                                        intent.setDataAndType(uri2, "image/*");
-                                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                        activity.launchingExternal = true;
-                                        activity.startActivity(intent);
-                                    } catch (Throwable exception) {
-                                        activity.showToast(exception.getMessage());
-                                    } finally {
-                                        dialog.dismiss();
-                                    }
-                                }
-                            });
+            // Only the outcome of the save is returned; showResult builds the dialog from it on
+            // the UI thread.
+            return new SavedImage(uri, path);
 
         } catch (Throwable throwable) {
             Logger.logObjectError(this, throwable);
@@ -127,16 +98,78 @@
         if (result instanceof Throwable) {
             activity.onTaskError((Throwable) result, false);
         } else {
-            // A builder is not shown once the activity is finishing, so the result is dropped, and
-            // the return also skips re-enabling the share button.
+            // Nothing is built or shown once the activity is finishing, so the result is dropped,
+            // and the return also skips re-enabling the share button.
             if (activity == null || activity.isFinishing()) {
                 return;
             }
-            AlertDialog.Builder builder = (AlertDialog.Builder) result;
-            activity.dialog = builder.show();
+            AlertDialog.Builder builder = null;
+            try {
+                builder = buildSavedDialog(activity, (SavedImage) result);
+            } catch (Throwable throwable) {
+                // A failure while building the dialog is reported the same way as a failed save.
+                Logger.logObjectError(this, throwable);
+                activity.onTaskError(throwable, false);
+            }
+            if (builder != null) {
+                activity.dialog = builder.show();
+            }
         }
 
         // The share button is enabled again both after an error and after the dialog is shown.
         activity.findViewById(R.id.EBT_share).setEnabled(true);
     }
+
+    // Builds the dialog that reports the saved path; each button handler fetches the activity
+    // again when clicked.
+    private AlertDialog.Builder buildSavedDialog(EditorActivity activity, final SavedImage saved) {
+        return new AlertDialog.Builder(activity).setMessage(activity.getResources().getString
+                (R.string.image_saved_to_gallery, saved.path)).setPositiveButton(android.R.string.ok,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        onOkClicked(dialog);
+                    }
+                })
+                .setNegativeButton(R.string.btn_load_gallery,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                onGalleryClicked(dialog, saved.uri);
+                            }
+                        });
+    }
+
+    private void onOkClicked(DialogInterface dialog) {
+        final EditorActivity activity = getActivity();
+        try {
+            activity.trackEvent("saved", "ok");
+            // An error in tracking or in the rating prompt becomes a toast; the dialog is
+            // dismissed either way.
+            AppRater.showIfDue(activity);
+        } catch (Throwable exception) {
+            activity.showToast(exception.getMessage());
+        } finally {
+            dialog.dismiss();
+        }
+    }
+
+    private void onGalleryClicked(DialogInterface dialog, Uri uri) {
+        final EditorActivity activity = getActivity();
+        try {
+            activity.trackEvent("saved", "gallery");
+            // The saved Uri goes through rescanUri, and the result is opened in a viewer with
+            // read permission granted; launchingExternal is set just before the activity starts.
+            Uri uri2 = GalleryHelper.rescanUri(activity, uri);
+            Logger.logInfo("STG", uri2.toString());
+            Intent intent = new Intent();
+            intent.setAction(android.content.Intent.ACTION_VIEW);
+            intent.setDataAndType(uri2, "image/*");
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            activity.launchingExternal = true;
+            activity.startActivity(intent);
+        } catch (Throwable exception) {
+            activity.showToast(exception.getMessage());
+        } finally {
+            dialog.dismiss();
+        }
+    }
 }
